Tearing down or re-initialising the component recorder leaves things behind. `dispose` empties the processor map without disposing any processor. It also keeps pointing at the MetricsHandler it has just released, so later calls still go to a dead handler. Calling `setOnRecordListener` again drops the previous MetricsHandler without disposing it. Window tasks already queued look up whatever handler is current when they run, not the one they were queued on.

After `dispose`, every processor should be released. Metrics and window recording should stay off until a listener is set again. A replaced handler should be disposed, and queued window work should stay with the handler that scheduled it.

`CompRecord` holds two kinds of per-session state: the `sparseArray` of `CompInfoProcessor`s keyed by hashCode, and the single `metricsHandler` that `setOnRecordListener` creates. Today `dispose` calls `metricsHandler.dispose()` and then `sparseArray.clear()`. The comment there says outright that the processors are not returned to the pool. `clear(Object)` behaves differently: it calls `processor.dispose()` before removing the entry. So tearing down one object releases its processor, while tearing down everything just forgets all of them.

The handler side has the opposite problem. After `dispose`, the `metricsHandler` field still refers to the handler that was just disposed. Anything that checks `metricsHandler != null` still passes. That includes `record`'s `recordWindow` check, `registerMetrics`, `unRegisterMetrics`, `getWindowNameList` and both window methods, so all of them keep calling into a released handler. `RemoteHandler` calls `dispose` and `getWindowNameList` on this singleton, so this state is reachable in practice. A released handler handing back a window name list, or accepting new registrations, is wrong.

`setOnRecordListener` overwrites `metricsHandler` with a new instance every time, and nothing releases the old one. If the remote side reconnects and sets a listener again, each earlier handler is abandoned without its `dispose`. That is the same leak `dispose` exists to prevent.

The window methods add one more problem. `startRecordForWindow` and `endRecordForWindow` check the field, then hand a `Runnable` to `exec`. Inside `run` they read the `metricsHandler` field again. The work runs later, going by the comment that says it does not run on the calling thread. In the meantime the field may have been replaced or, once `dispose` clears it, set to null. Today such a runnable would unregister from a handler that never registered the window. Once the field can become null, it would throw instead.

The fix has three parts. First, `dispose` must release every processor and then clear the field before disposing the handler. Second, `setOnRecordListener` must dispose the handler it replaces. Third, every use of the handler must read the field once into a local and work only on that local. The third part is not cosmetic. Nulling the field makes each "check the field, then read it again" pattern a possible null dereference. Capturing a final local in the window methods is what ties a queued runnable to the handler that queued it.

In `dispose` I first copy the processors out of the map, then clear it, then dispose each copy. This keeps the loop safe even if a processor's `dispose` touches the map, though it reverses the release-then-forget order of `clear`. The processors are released before the handler. `CompInfoProcessor` calls back into `unRegisterMetrics`, so a processor's disposal probably unregisters its metrics. The handler it registered with should still be in place when that happens. Only after that do I read the handler into a local, null the field and dispose the local.

I considered having `setOnRecordListener` release the existing processors too, since they hold the old listener. I decided against it. That would silently end in-flight component records on every listener change, and `setOnRecordListener` has no main-thread assertion, so I cannot be sure which thread it runs on. Disposing only the replaced handler keeps that method's effect narrow. The new handler is created and assigned before the old one is disposed, so the field never points at a half-released handler.

In `record` the `recordWindow` check becomes one read into a local, with the comment above it unchanged. `registerMetrics` and `unRegisterMetrics` get the same treatment. `getWindowNameList` reads once and returns null when the local is null, which is now the answer after `dispose`. In `unRegisterMetrics` the read stays inside the existing try, so its catch-all behaviour does not change.

Here is one example. Two objects are being recorded, hashing to 17 and 42, and `dispose` is then called. Under the present lines, both processors stay undisposed and the map is empty. `getWindowNameList` still returns whatever the disposed handler reports, and a later `record` still asks that handler `recordWindow`. Under the new lines, both processors are disposed before the map is cleared and the handler is disposed. `getWindowNameList` returns null, and `record` skips the window check, then simply obtains a fresh processor with the current listener as before.

Here is a second. `startRecordForWindow("w", "t")` queues its runnable on handler A, and `dispose` runs before the runnable does. Today the runnable reads the field, gets the disposed A, and registers there. With the field nulled but no capture, it would throw. With the capture, it calls `getWindowByName` and `register` on A, the handler it was queued on, and nothing else is touched. `endRecordForWindow` follows the same pattern when the field changes after it is called. It unregisters from the handler it captured, and any resulting pair is still pushed through `MonitorHandler`'s remote side as before.

Callers will notice two differences. After `dispose`, metrics and window recording stay off until `setOnRecordListener` is called again, as they are before the first call. And `getWindowNameList` returns null in that window. The header comment already says recording is skipped until a listener is set. The comments in `dispose` and `setOnRecordListener` need rewriting, because the one about processors not being returned becomes false. `dispose` has no thread assertion, and `sparseArray.clear()` already ran on whatever thread calls it, so disposing processors there is probably no worse. Whether `RemoteHandler` calls it from the main thread still has to be checked.

A test should call `record` for two objects, then `dispose`, and check that each processor's `dispose` ran once. It should also check that the old handler was disposed and that `getWindowNameList` returns null. A second case should call `setOnRecordListener` twice and check that the first handler is disposed. A third should queue `endRecordForWindow`, then call `dispose` before the runnable runs. The runnable should complete against the captured handler without a null dereference.

@@ -60,7 +60,8 @@
         int key = CompInfoProcessor.genCompKey(object);
         // When recordWindow returns true, the event is fully handled there and no processor sees
         // it.
-        if (metricsHandler != null && metricsHandler.recordWindow(object, state)) {
+        MetricsHandler handler = this.metricsHandler;
+        if (handler != null && handler.recordWindow(object, state)) {
             return;
         }
         CompInfoProcessor processor = sparseArray.get(key);
@@ -76,14 +77,16 @@
     }
 
     public void startRecordForWindow(final String winName, final String tag) {
-        if (this.metricsHandler != null) {
+        final MetricsHandler handler = this.metricsHandler;
+        if (handler != null) {
             // Window lookup and registration run inside the runnable given to the MetricsHandler's
-            // exec, not on the calling thread.
-            this.metricsHandler.exec(new Runnable() {
+            // exec, not on the calling thread. The runnable works on the handler it was queued on,
+            // so a later dispose or a new listener cannot redirect or break it.
+            handler.exec(new Runnable() {
                 @Override
                 public void run() {
-                    Window window = metricsHandler.getWindowByName(winName);
-                    metricsHandler.register(window, tag);
+                    Window window = handler.getWindowByName(winName);
+                    handler.register(window, tag);
                 }
             });
 
@@ -91,12 +94,14 @@
     }
 
     public void endRecordForWindow(final String winName, final String tag) {
-        if (this.metricsHandler != null) {
-            this.metricsHandler.exec(new Runnable() {
+        final MetricsHandler handler = this.metricsHandler;
+        if (handler != null) {
+            // As in startRecordForWindow, the queued work stays with the handler it was queued on.
+            handler.exec(new Runnable() {
                 @Override
                 public void run() {
-                    Window window = metricsHandler.getWindowByName(winName);
-                    Pair<JankyEntity, List<FrameMetricsAggregator.FMetric>> pair = metricsHandler.getMetricsListAndUnRegister(window, tag);
+                    Window window = handler.getWindowByName(winName);
+                    Pair<JankyEntity, List<FrameMetricsAggregator.FMetric>> pair = handler.getMetricsListAndUnRegister(window, tag);
                     if (pair != null) {
                         // Window metrics go to MonitorHandler's remote side rather than to the
                         // OnRecordListener.
@@ -122,12 +127,14 @@
     }
 
     public List<String> getWindowNameList() {
-        return metricsHandler != null ? metricsHandler.getWindowNameList() : null;
+        MetricsHandler handler = this.metricsHandler;
+        return handler != null ? handler.getWindowNameList() : null;
     }
 
     void registerMetrics(int state, String compKey, Object obj) {
-        if (this.metricsHandler != null) {
-            this.metricsHandler.register(obj, genMetricsKey(state, compKey));
+        MetricsHandler handler = this.metricsHandler;
+        if (handler != null) {
+            handler.register(obj, genMetricsKey(state, compKey));
         }
     }
 
@@ -140,8 +147,9 @@
 
     Pair<JankyEntity, List<FrameMetricsAggregator.FMetric>> unRegisterMetrics(int state, String compKey, Object obj) {
         try {
-            if (metricsHandler != null) {
-                return metricsHandler.getMetricsListAndUnRegister(obj, genMetricsKey(state, compKey));
+            MetricsHandler handler = metricsHandler;
+            if (handler != null) {
+                return handler.getMetricsListAndUnRegister(obj, genMetricsKey(state, compKey));
             }
         } catch (Exception e) {
         }
@@ -161,17 +169,37 @@
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
         // Every call also creates a new MetricsHandler, which is what enables the metrics and
-        // window features.
+        // window features. The handler it replaces is disposed so that it does not keep running
+        // alongside the new one.
+        MetricsHandler previous = this.metricsHandler;
         this.metricsHandler = new MetricsHandler();
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
 
     public void dispose() {
-        if (this.metricsHandler != null) {
-            this.metricsHandler.dispose();
-        }
-        // Only the map is emptied; the processors are not returned to the pool here.
+        // Every processor is released, as clear does for a single object, while the handler it
+        // registered with is still in place.
+        int size = sparseArray.size();
+        CompInfoProcessor[] processors = new CompInfoProcessor[size];
+        for (int i = 0; i < size; i++) {
+            processors[i] = sparseArray.valueAt(i);
+        }
         sparseArray.clear();
+        for (CompInfoProcessor processor : processors) {
+            if (processor != null) {
+                processor.dispose();
+            }
+        }
+        // The field is cleared before the handler is released, so metrics and window recording
+        // are skipped until setOnRecordListener creates a new handler.
+        MetricsHandler handler = this.metricsHandler;
+        this.metricsHandler = null;
+        if (handler != null) {
+            handler.dispose();
+        }
     }
 
     public interface OnRecordListener {
